Callers of Thumbnails can reach each string only through the accessor for that one size, and any of the three may be null. Code that wants to show a picture at some size therefore has to branch over the getters and write its own fallback chain for when that size is missing, and each place may pick a different order.

We want callers to be able to treat the size as a value: read or store a variant by size, and ask for the closest available one when the preferred size is absent. Existing accessors and results must stay as they are.

Thumbnails keeps its variants in three separate fields, small, medium and large, none of which has an initial value. An unset variant is simply null, and getLarge and getSmall hand the field back as it is. That is honest, but it leaves the caller with the question that matters for a thumbnail: what to show when the size I want is not there.

Today the answer has to be written outside the class. A caller with a preferred size picks the matching getter, checks for null, tries another getter, checks again, and so on. Photo exposes its thumbnails through getThumbnails, so any code holding a photo is probably in this position. The order of such a chain is a decision about the three variants, and it belongs next to them, where it is made once.

The root of the awkwardness is that the class has no way to name a size. The size lives only in method names, so it cannot be passed as a parameter, kept in a setting or looped over. I start there with a nested enum, Size, holding SMALL, MEDIUM and LARGE. I prefer it to string names such as "small", because a mistyped string would surface only at run time, while a wrong enum constant does not compile. Nesting it keeps the name tied to Thumbnails and avoids claiming a general word like Size for the whole package.

On top of that, get(Size) returns exactly the field for that size, including null, and set(Size, String) stores into it. I want both directions: code that produces the variants in a loop over sizes has the same branching problem as code that reads them. Neither does any fallback, so a caller can still tell whether a particular variant is really present. Both switches end in a default that throws IllegalArgumentException, so a constant added to Size later without a matching case fails loudly instead of quietly reading or writing nothing.

The fallback itself goes into getClosest(Size). It tries the preferred size first, then the larger ones in ascending order, then the smaller ones from the nearest down. I put larger before smaller because scaling a picture down loses less than scaling one up. The other obvious choice, changing getSmall and its siblings to fall back by themselves, would alter what existing callers get and would hide whether a variant is set, so I leave those getters alone.

Take an object with small null, medium "m.png" and large "l.png". At present getSmall gives null and the caller must go on to the other getters by hand. With the new lines getSmall still gives null, get(Size.SMALL) also gives null, and getClosest(Size.SMALL) gives "m.png", since the upward walk starts at the null small and stops at medium.

The middle size shows the direction rule. With small "s.png", medium null and large "l.png", getClosest(Size.MEDIUM) looks at medium, then large, and returns "l.png", although small is just as near by position. If large is null as well, the upward walk finds nothing and the second loop steps down to "s.png". For LARGE the upward walk covers only large itself, and the second loop then tries medium before small. If all three are null, both loops run out and the result is null, the same value the plain getters use for a missing variant.

Only null counts as missing. An empty string is returned as it stands, because the class has no rule here that an empty value means absent, and inventing one inside a lookup method would make getClosest disagree with get. A null size is a programming error: ordinal() and the switch both throw NullPointerException for it, and I see no sensible default to choose instead. The loops depend on the constants being declared from smallest to largest, so the enum's comment says so; reordering them would change the fallback without any compile error.

The change is purely additive. The fields keep their names and types, and getLarge, getSmall and setSmall keep their bodies, so the calls Photo makes to the constructors and to toMap are not affected. Size is not stored in a field, so it adds no state that would need to be written out or compared. The class comment gets a few words on the new lookup, since it is the place that sums up what the class offers.

A test should pin down the order in getClosest for each of the three preferred sizes, above all that MEDIUM goes to large before small and that LARGE goes to medium before small. It should also check that all nulls give null, that get never falls back, and that set followed by the matching plain getter returns the stored value for every constant while the other two variants stay untouched.

@@ -3,7 +3,8 @@
  * and from MessageBuffer data and plain maps. Photo reads one through the key constructor under
  * its thumbnails entry and writes it back as the map from toMap. The keys read here are the ones
  * toMap and serialize write. parseList runs the one-argument constructor over each element of a
- * list.
+ * list. Size names a variant, so callers can read or store one by size, and getClosest picks
+ * another variant when the preferred one is missing.
  */
 package app.model;
 
@@ -13,6 +14,14 @@
 import java.util.Objects;
 
 public class Thumbnails {
+    /**
+     * Names the three variants. Declared from smallest to largest, and getClosest relies on that
+     * order.
+     */
+    public enum Size {
+        SMALL, MEDIUM, LARGE
+    }
+
     private String small;
     private String medium;
     private String large;
@@ -67,6 +76,22 @@
         this.large = large;
     }
 
+    /**
+     * Returns the variant of exactly this size, or null when it is not set.
+     */
+    public String get(Size size) {
+        switch (size) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public String getLarge() {
         return large;
     }
@@ -77,6 +102,28 @@
 
     public String getSmall() {
         return small;
+    }
+
+    /**
+     * Returns the preferred variant if it is set. Otherwise tries the larger ones, then the
+     * smaller ones, nearest first in both directions. Returns null when no variant is set.
+     */
+    public String getClosest(Size preferred) {
+        Size[] sizes = Size.values();
+        // Larger before smaller, as scaling down loses less than scaling up.
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String value = get(sizes[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String value = get(sizes[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, Object> getUserInfo() {
@@ -125,6 +172,25 @@
         return Objects.hash(small, medium, large, userInfo);
     }
 
+    /**
+     * Stores the variant of this size and leaves the other two alone.
+     */
+    public void set(Size size, String value) {
+        switch (size) {
+            case SMALL:
+                small = value;
+                break;
+            case MEDIUM:
+                medium = value;
+                break;
+            case LARGE:
+                large = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public void setSmall(String small) {
         this.small = small;
     }
